Injecting the ParentActivity dependencies can stop halfway. If a lookup in injectOnce() throws, the fields assigned before it keep their values, the later ones are never filled, and the activity is already marked as injected. Calling injectOnce() again then returns silently, so a half-filled activity passes for a finished one.

Injection should be all or nothing. A failed attempt should still throw what it throws today, but leave the activity's fields as they were and allow a later call to try everything again. `injected` should read true only once every dependency is in place. Successful injection should give the same result as now.

injectOnce() sets injected to true as its first act inside the guard, and only then starts looking things up. Each result except the Gson value goes straight into a field of the activity as soon as it arrives. The comment above the guard admits the consequence: a second call returns at once even if the first threw partway, and fields assigned before the failure keep their values. So the flag really means "an attempt was started", while its name and the early return treat it as "the work is done".

Two separate things cause the trouble. One is the position of the flag, which makes a failure permanent. The other is that looking up and assigning are interleaved, which makes a failure visible in the activity. Moving the flag alone would allow a retry but still leave a mixture of filled and unfilled fields in the meantime. Separating the two phases alone would keep the fields clean but block the retry. Both have to change for the outcome to be all or nothing.

Take synchronousDBWrapperProvider.get() throwing on the first call. Under the present lines analyticsTracker, preferenceStore and databaseUtilities are already set, while synchronousDBWrapper, displayMetricsUtils, sessionManager, localStore, communityAccessUrlBuilder and settingsStore are untouched, which probably means null. injected is true. A second call does nothing, and the next symptom is likely a null dereference far away from the lookup that failed.

With the new lines the same exception leaves injectOnce() from the same lookup, but none of the nine fields has been written and injected is still false. If the provider works on the second call, every lookup runs again and all nine fields are filled together. If it fails again, the caller gets the exception again instead of a silent return.

A failure at the very start shows the flag problem by itself. If d() returns an object that is not a ParentActivityInjector, the first cast throws ClassCastException. Today that leaves injected true with no field set, so a second call returns quietly on an activity that has received nothing. Afterwards injected stays false, and the second call reports the same ClassCastException.

The shape I want is a small holder that pairs each looked-up value with the assignment it is meant for. The method looks up everything first, staging each value, then asks the holder to carry out the assignments, then sets the flag. The assignments are plain field writes, so nothing in that last phase should fail, and the part that can throw is over before the activity is touched.

I considered keeping the direct assignments and setting the fields back to null when something throws. That needs a second list of the same nine fields, which has to be kept in step with the first, and forgetting one would quietly bring the present problem back. It would also assume that null is what each field held before. Staging keeps the value and its destination in one statement, and a failure needs no undoing at all.

Plain local variables would also work, but they spread every dependency over a declaration and an assignment far below it, and someone adding a tenth could easily write it the old way, straight into the activity. With the holder, the pattern to copy is the line above. The type parameter on stage ties the value to its setter, so a mismatch between a value and its field is still a compile error, as it is with a direct assignment.

For the setter I prefer a tiny private interface over java.util.function.Consumer. On Android that type arrives only with API level 24 unless library desugaring is on, and I do not want this class to raise that question. The stored assignments can be ordinary Runnable objects in an ArrayList, which also preserves their order. This does rely on lambdas, which I expect the build already accepts, given the androidx libraries in use.

The order of the lookups stays as it is: analytics tracker, Gson, preference store, and so on to the settings store. The Gson value is not assigned to any field, but its get() call remains where it is, because dropping a provider call is a different decision and could change when that object is first created. Only the moment of assignment moves, from straight after each lookup to after the last one.

That shift has one consequence to check. If some factory, for instance createLocalStore(), reads one of the activity's injected fields while it runs, it would find that field filled today and unfilled afterwards. I think this is unlikely, since a component normally takes its dependencies from its own providers rather than from the target it is injecting, but it should be confirmed by reading those factories.

Setting the flag last also changes what happens if a lookup were to call injectOnce() on the same activity: today that inner call returns at once, whereas afterwards it would begin its own round of lookups. The caller I know of is the context-available listener, which casts the activity and calls the method from outside, so I do not expect that nesting. Guarding against it would take a second state flag that itself needs resetting on failure, which is more machinery than the case deserves. Repeating a failed attempt also means that providers which succeeded the first time are asked again; an unscoped one may hand out a new object, which is harmless because the earlier one was never stored.

The surrounding text has to follow. The comment in front of the guard describes exactly the behaviour that is going away, so it must state the new rule. The header comment and the class description speak of filling the fields and injecting once, and both should say that this happens as a whole. The injected field is public, so its meaning deserves a line where it is declared: true only when every dependency has been assigned. Its name and type stay, and injectOnce() keeps its signature, so the listener's call compiles as before.

Tests should pin down the failure path more than the happy one. With a provider in the middle that throws once, the first call should propagate that exception, all nine fields should hold what they held before, and injected should be false; the second call should fill everything and set the flag. A further call after success should ask no provider for anything. One more case should fail at the last lookup, createSettingsStore(), because that is where the present code leaves the most behind: eight fields filled and one missing.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that, besides the lazily built fb.b_2 shared by d() and onCreate, fills
- * the fields of a ParentActivity from the objects that d() returns. Creation is guarded by
+ * the fields of a ParentActivity from the objects that d() returns, either all of them or, if a
+ * lookup throws, none. Creation of the fb.b_2 is guarded by
  * double-checked locking on componentLock; onCreate stores the default view-model creation extras
  * in the a field of componentManager.b() when the Application is an hb.b_2 and that object's a()
  * check passes, and onDestroy clears the field.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 
@@ -29,7 +33,8 @@
 
 /**
  * Base activity that creates the activity component and injects the
- * {@link ParentActivity} dependencies once.
+ * {@link ParentActivity} dependencies once, as a whole: a failed attempt assigns none of them
+ * and can be repeated.
  */
 public abstract class HiltBaseActivityWithProfile extends AppCompatActivity
         implements hb.b_2 {
@@ -41,6 +46,7 @@
 
     public final Object componentLock = new Object();
 
+    // True only when every dependency has been assigned; a failed attempt leaves it false.
     public boolean injected = false;
 
 
@@ -50,10 +56,10 @@
     }
 
     public void injectOnce() {
-        // The flag is set before any lookup, so a second call returns at once even if this one
-        // throws partway; fields assigned before such a failure keep their values.
+        // The flag is set only after the last assignment. A call that throws partway leaves it
+        // false and the activity's fields as they were, so a later call starts over.
         if (!injected) {
-            injected = true;
+            StagedFields fields = new StagedFields();
             // d() must return an object that is both a ParentActivityInjector and an
             // ActivityComponent, or these casts throw ClassCastException.
             ParentActivityInjector injector = (ParentActivityInjector) d();
@@ -65,17 +71,30 @@
 
             // Provider-backed objects come through get(); the session manager and settings store
             // are built by app component factory methods, the local store by the activity
-            // component, and the URL builder is newly constructed.
-            activity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            // component, and the URL builder is newly constructed. Each value is only staged here,
+            // so a lookup that throws leaves the activity untouched.
+            fields.stage((AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
+                    value -> activity.analyticsTracker = value);
             Gson gson = (Gson) appComponent.gsonProvider.get();
-            activity.preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            activity.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            activity.displayMetricsUtils = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-            activity.sessionManager = appComponent.createSessionManager();
-            activity.localStore = component.createLocalStore();
-            activity.communityAccessUrlBuilder = new CommunityAccessUrlBuilder();
-            activity.settingsStore = appComponent.createSettingsStore();
+            fields.stage((PreferenceStore) appComponent.preferenceStoreProvider.get(),
+                    value -> activity.preferenceStore = value);
+            fields.stage((DatabaseUtilities) appComponent.databaseUtilitiesProvider.get(),
+                    value -> activity.databaseUtilities = value);
+            fields.stage((SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get(),
+                    value -> activity.synchronousDBWrapper = value);
+            fields.stage((DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get(),
+                    value -> activity.displayMetricsUtils = value);
+            fields.stage(appComponent.createSessionManager(),
+                    value -> activity.sessionManager = value);
+            fields.stage(component.createLocalStore(),
+                    value -> activity.localStore = value);
+            fields.stage(new CommunityAccessUrlBuilder(),
+                    value -> activity.communityAccessUrlBuilder = value);
+            fields.stage(appComponent.createSettingsStore(),
+                    value -> activity.settingsStore = value);
+
+            fields.assignAll();
+            injected = true;
         }
     }
 
@@ -128,4 +147,35 @@
             savedStateComponent.a = null;
         }
     }
+
+    /**
+     * Assigns one looked-up value to the field it belongs to.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Values that have been looked up but not yet stored in the activity, in lookup order.
+     */
+    private static final class StagedFields {
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        /**
+         * Remembers a value together with the field it goes to; nothing is assigned yet.
+         */
+        <T> void stage(T value, FieldSetter<T> setter) {
+            assignments.add(() -> setter.set(value));
+        }
+
+        /**
+         * Performs the remembered assignments in the order in which they were staged.
+         */
+        void assignAll() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
 }
